Every call in the previous-question repository carries its own copy of the same error handling. The rules for a network failure, an HTTP error and any other exception, with their messages and log lines, are written out five times. Changing one message or adding a new failure case means repeating the work in every method, and a missed copy would make the screens disagree about the same failure. Please have these rules stated once and used by all five calls. Callers must notice nothing: the results, message texts and logging stay exactly as they are.

All five methods of `PyqRepositoryImpl` have the same shape. Each runs one API call inside `try`, and three `catch` branches follow for `IOException`, `HttpException` and `Exception`. Each branch returns a `Resource.Error`, and a call that does not throw goes on to `Resource.Success`. The API call itself differs from method to method, but the three branches do not: they hold the same tags, the same string resources and the same literal text in every method.

That makes fifteen branches for three rules. Nothing ties the copies together, so the compiler will not complain if someone rewords the HTTP message in `submitPYQ` and forgets `getAttemptedQuestion`. The user would then read two different texts for the same kind of failure. The copies agree today, so this is a maintenance problem and not a wrong result, and it is cheapest to fix while they still agree.

What the branches really decide is which `UiText` belongs to which exception, and whether something is logged on the way. The surrounding `Resource.Error` is the same in all of them. So I pull out exactly that decision: a function `errorText` that takes the caught `Exception` and returns a `UiText`. Each method then needs a single `catch (e: Exception)` that returns `Resource.Error(errorText(e))`.

The obvious alternative is a generic wrapper that takes the API call as a lambda and returns the finished `Resource`. It would shorten the methods further, but it also has to take over the success side, and that side is not uniform. `getPyqMapping` replaces a null response with `GetPyqMappingResponse()`, while `getAllQuestions` passes its response straight through. A wrapper would also have to fit whatever constraints `Resource` and the API return types place on its type parameter. Sharing only the error text needs no generics and leaves every success path where it is.

I write `errorText` as a private function at file level, above the class. It uses neither `pelroRexApi` nor `newQbApi`, so it has no reason to be a member, and the class keeps only the methods that talk to an API. Because it is private, nothing outside the file can come to depend on it. The constructor keeps its two parameters in the same order, which matters because the dependency injection module and a test both build the class with exactly those two arguments.

Inside the function, a `when` with `is` checks replaces the order of the `catch` branches. `is IOException` also matches subclasses, just as `catch (e: IOException)` does. Retrofit's `HttpException` is a runtime exception and not an `IOException`, so no exception can satisfy both checks. The broad case becomes `else`, which has to stand last anyway. The remark in `getPyqMapping` about keeping the `Exception` branch at the bottom therefore has nothing left to warn about, and I drop it.

Take a `SocketTimeoutException` with the message "timeout" thrown by `getAllQuestionsCount`. At present the first branch catches it, logs "timeout" under the tag `exceptionTest` and returns an error holding `R.string.error_couldnt_reach_server`. With `errorText`, the single `catch` receives it, the `is IOException` case logs the same message under the same tag, and the method returns an error holding the same string resource. Logging still happens before the return.

Now take an `HttpException` for a 500 response to `submitPYQ`. The present second branch logs nothing and returns a `DynamicString` with "Oops! Something went wrong". The new `is HttpException` case does the same, again without a log line. It is tempting to add logging there, or to switch to `R.string.oops_something_went_wrong` for consistency, but either would change behaviour. I leave both alone and keep a comment stating the difference, so that it does not look like an oversight in the shared function.

One case deserves attention because the broad branch hides it. A coroutine cancellation that surfaces as a `CancellationException` is caught by `catch (e: Exception)` today and turned into the generic error. It reaches the `else` case in the same way afterwards. Rethrowing it might be the better behaviour for suspend functions, but callers would notice that, so it does not belong in a pure restructuring. With the rules in one place, such a decision can later be made once.

The scope of each `try` also stays the same. Only the API call stands inside it, and the `Resource.Success` return comes after it. In `getPyqMapping` the fallback object is still created outside the `try`, so an exception from that constructor would still escape instead of becoming a `Resource.Error`. Errors that are not an `Exception`, such as an `OutOfMemoryError`, pass through uncaught both before and after.

Some comments have to move with the code they describe. The notes in `getPyqMapping` about logging only the message, and about the literal `DynamicString` next to string resources, now belong to `errorText`, so I restate them there. The imports stay as they are, since `Log`, `R`, `UiText`, `IOException` and `HttpException` are all still used, only in one function instead of five methods.

A test should pin down the mapping through the public methods, because `errorText` is private. With a fake API that throws, each of the five methods should give the server-unreachable resource for an `IOException`, the literal text for an `HttpException`, and the generic resource for something like an `IllegalStateException`. Two success cases are worth keeping beside these: a null mapping response gives `Resource.Success` with a default `GetPyqMappingResponse`, and a `false` from `submitPYQ` is still a `Resource.Success`. Such tests should pass equally against the present code, which is the best evidence that nothing has changed for callers.

@@ -24,35 +24,34 @@
 import retrofit2.HttpException
 
 /**
+ * Picks the user-facing message for a failed API call. Where a case logs, it logs only the
+ * exception message; the returned UiText carries no exception detail.
+ */
+private fun errorText(e: Exception): UiText = when (e) {
+    is IOException -> {
+        Log.d("exceptionTest", "${e.message}")
+        UiText.StringResource(R.string.error_couldnt_reach_server)
+    }
+    // This case is not logged and gives a literal DynamicString, whereas the other two give
+    // string resources.
+    is HttpException -> UiText.DynamicString("Oops! Something went wrong")
+    else -> {
+        Log.d("exceptionTest2", "${e.message}")
+        UiText.StringResource(R.string.oops_something_went_wrong)
+    }
+}
+
+/**
  * Both APIs are supplied by the caller; this class only calls them and never builds or configures
  * them.
  */
 class PyqRepositoryImpl(private val pelroRexApi: PelroRexApi, private val newQbApi: NewQbApi):PyqRepository {
 
     override suspend fun getPyqMapping(examId: Int, gradeId: Int, pyqMappingBody: PyqMappingBody) : Resource<GetPyqMappingResponse>{
-        // Catch branches are tried from the top down, so the broad Exception branch sits last;
-        // placed earlier, it would also take the network and HTTP cases.
         val response = try {
             pelroRexApi.getPyqMapping(examId, gradeId, pyqMappingBody)
-        }
-        catch (e: IOException) {
-            // Only the message is logged; the returned error carries no exception detail, just a
-            // UiText.
-            Log.d("exceptionTest", "${e.message}")
-            return Resource.Error(
-                UiText.StringResource(R.string.error_couldnt_reach_server)
-            )
-        } catch (e: HttpException) {
-            // This branch gives a literal DynamicString, whereas the other two branches give
-            // string resources.
-            return Resource.Error(
-                UiText.DynamicString("Oops! Something went wrong")
-            )
         } catch (e: Exception) {
-            Log.d("exceptionTest2", "${e.message}")
-            return Resource.Error(
-                UiText.StringResource(R.string.oops_something_went_wrong)
-            )
+            return Resource.Error(errorText(e))
         }
         // A null result from the API becomes a default-constructed GetPyqMappingResponse, so the
         // caller gets Success holding an empty object rather than null.
@@ -65,21 +64,8 @@
     override suspend fun getAllQuestions(getAllPYQPayload: GetAllPYQPayload): Resource<PreviousQuestionsResponse> {
         val response = try {
             newQbApi.getAllQuestions(getAllPYQPayload)
-        }
-        catch (e: IOException) {
-            Log.d("exceptionTest", "${e.message}")
-            return Resource.Error(
-                UiText.StringResource(R.string.error_couldnt_reach_server)
-            )
-        } catch (e: HttpException) {
-            return Resource.Error(
-                UiText.DynamicString("Oops! Something went wrong")
-            )
         } catch (e: Exception) {
-            Log.d("exceptionTest2", "${e.message}")
-            return Resource.Error(
-                UiText.StringResource(R.string.oops_something_went_wrong)
-            )
+            return Resource.Error(errorText(e))
         }
         // Unlike getPyqMapping, the response is passed through with no null fallback.
         return Resource.Success(response)
@@ -92,21 +78,8 @@
     override suspend fun getAllQuestionsCount(getAllPYQPayload: GetAllPYQPayload): Resource<PreviousQuestionsResponse> {
         val response = try {
             newQbApi.getAllQuestionsCount(getAllPYQPayload)
-        }
-        catch (e: IOException) {
-            Log.d("exceptionTest", "${e.message}")
-            return Resource.Error(
-                UiText.StringResource(R.string.error_couldnt_reach_server)
-            )
-        } catch (e: HttpException) {
-            return Resource.Error(
-                UiText.DynamicString("Oops! Something went wrong")
-            )
         } catch (e: Exception) {
-            Log.d("exceptionTest2", "${e.message}")
-            return Resource.Error(
-                UiText.StringResource(R.string.oops_something_went_wrong)
-            )
+            return Resource.Error(errorText(e))
         }
         return Resource.Success(response)
     }
@@ -124,21 +97,8 @@
     ): Resource<GetAttemptedPYQResponse> {
         val response = try {
             pelroRexApi.getAttemptedQuestion(examId,gradeId,subjectId,chapterId,targetExamId)
-        }
-        catch (e: IOException) {
-            Log.d("exceptionTest", "${e.message}")
-            return Resource.Error(
-                UiText.StringResource(R.string.error_couldnt_reach_server)
-            )
-        } catch (e: HttpException) {
-            return Resource.Error(
-                UiText.DynamicString("Oops! Something went wrong")
-            )
         } catch (e: Exception) {
-            Log.d("exceptionTest2", "${e.message}")
-            return Resource.Error(
-                UiText.StringResource(R.string.oops_something_went_wrong)
-            )
+            return Resource.Error(errorText(e))
         }
         return Resource.Success(response)
     }
@@ -150,21 +110,8 @@
     override suspend fun submitPYQ(submitPYQPayload: SubmitPYQPayload): Resource<Boolean> {
         val response = try {
              pelroRexApi.submitPYQ(submitPYQPayload)
-        }
-        catch (e: IOException) {
-            Log.d("exceptionTest", "${e.message}")
-            return Resource.Error(
-                UiText.StringResource(R.string.error_couldnt_reach_server)
-            )
-        } catch (e: HttpException) {
-            return Resource.Error(
-                UiText.DynamicString("Oops! Something went wrong")
-            )
         } catch (e: Exception) {
-            Log.d("exceptionTest2", "${e.message}")
-            return Resource.Error(
-                UiText.StringResource(R.string.oops_something_went_wrong)
-            )
+            return Resource.Error(errorText(e))
         }
         return Resource.Success(response)
     }
